When the session shuts down, the dispose handler disposes every registered object and logs any exception thrown along the way, but nothing tells the caller afterwards whether shutdown was clean. A failing dispose only shows up as a warning in the global log, so the session cannot report, retry or react to a partial cleanup. disposeAll should hand back which objects failed and what each one threw, and should log a short summary when any failed. Disposal order, the per-object logging and continuing past failures must stay as they are, and existing callers must not have to change.

Today disposeAll is a void method. It pops the most recently registered Disposable off the synchronized list and logs "Disposing object '...'" at INFO. It then calls dispose inside a try that catches any Throwable, logs it at WARNING as "Error while disposing object" and moves on. That catch is deliberate: one broken object must not stop the others from being disposed. The side effect is that the failure goes no further than the log. When the loop ends, the caller cannot tell whether one dispose failed or every one did.

The session owns the handler and calls disposeHandler.disposeAll() as a plain statement. It probably runs this while tearing down, and it is the code that would want to know that teardown left something behind, for example to surface it to whoever closes the session. Collecting the failures belongs in the handler, because only the handler sees the pairing of object and throwable at the moment dispose throws. No other code can reconstruct that afterwards.

The code suggests two other routes, and I reject both. One is to rethrow, or to throw a combined exception after the loop. That would change what callers get today: the session's call to disposeAll would suddenly throw where it never did, and that could break its own shutdown path. The other is to keep only a count of failures. That tells the caller something went wrong but not which object or why, and both are things the catch block already holds. Returning a list of failures keeps the non-throwing contract. Because the return value can simply be ignored, the existing statement-style call keeps compiling and behaving exactly as before.

Each failure needs to carry both the Disposable and the Throwable. A map keyed by Disposable would not work, because duplicate registration is only caught when assertions are on. Without them, the same object can be in the list twice and be disposed twice, and it could fail twice. A keyed map would quietly merge those two failures. A small package-private holder class with the object and its throwable, collected into an ArrayList, keeps every failure, including repeats, in the order disposal happened.

The returned list is wrapped with Collections.unmodifiableList. The file already imports Collections, so only ArrayList needs a new import. The list is built fresh inside each call, so it is never shared between disposal passes, and the holder's fields are final. The holder and its getters stay package-private, which matches disposeAll itself, since the only consumer lives in the same package.

Besides the list, I keep a running count of how many objects the loop actually disposed. After the loop, if any failures were recorded, one WARNING goes to the global logger, saying how many of how many objects failed. This is not extra logging for its own sake. It is the one place where the per-object warnings get tied together into a verdict on the pass. When nothing fails, nothing new is logged, and the INFO and WARNING lines the loop already emits stay exactly as they are.

Several edge cases follow from the loop's existing structure. Objects registered from inside another object's dispose are picked up, because the loop re-checks isEmpty each time, and they are counted and can appear as failures like any other. If the list is empty from the start, the loop never runs, disposed stays 0, no summary is logged and an empty list comes back. A Throwable thrown by dispose is still caught in full, Errors included, and it is now recorded as well as logged. The comment above the catch currently says the throwable is "logged and swallowed", which will no longer be accurate, so I reword it to say it is recorded for the caller rather than rethrown. The file's header comment also needs to mention that failures are reported back.

Here is a concrete case. Register A, then B, then C, where B's dispose throws an IllegalStateException. With the current lines, the handler disposes C, then B, logging the exception at WARNING, then A, and returns nothing. With the new lines the order and those per-object log lines are identical. Afterwards one more WARNING reads "1 of 3 objects failed to dispose", and the returned list holds one entry whose getDisposable() is B and whose getCause() is that exception. In a second case, where nothing is registered, both versions do nothing visible, and the new one returns an empty list.

A test should pin down several things: the reverse disposal order is unchanged, a failing object does not stop the ones after it, and the returned list holds exactly the failing objects in disposal order, each with the identical throwable instance. It should also cover the duplicate-registration case with assertions off, where the same object failing twice produces two entries. And it should check that an empty or fully clean pass returns an empty list that cannot be modified.

Nothing else in the class has to change. register and unregister keep their signatures and behaviour. The disposables field and its synchronized wrapper are untouched. disposeAll keeps its name and package-private visibility and only gains a return value, so the session's existing call still compiles and still gets exactly the disposal behaviour it gets now.

@@ -1,11 +1,12 @@
 /*
  * Collects Disposable objects and, when disposeAll is called, disposes them in reverse order of
- * registration, logging each one.
+ * registration, logging each one and reporting back the ones whose dispose failed.
  */
 package com.tortarix.vbu.mpeg.client.app;
 
 import com.tortarix.vbu.mpeg.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,31 @@
      * reads the size and removes as separate calls.
      */
     private final List< Disposable > disposables = Collections.synchronizedList(new LinkedList<Disposable>());
+
+    /**
+     One object whose dispose call threw during disposeAll, together with what it threw.
+    */
+    static final class DisposalFailure
+    {
+        private final Disposable disposable;
+        private final Throwable cause;
+
+        DisposalFailure( Disposable disposable, Throwable cause )
+        {
+            this.disposable = disposable;
+            this.cause = cause;
+        }
+
+        Disposable getDisposable()
+        {
+            return disposable;
+        }
+
+        Throwable getCause()
+        {
+            return cause;
+        }
+    }
 
     /**
      Register an object that wants to take part in our disposal pass.
@@ -62,15 +88,21 @@
 
     /**
      Disposes all registered objects, most recently registered first.
+
+     @return the objects whose dispose threw, in the order they were disposed, each with what it
+             threw; empty when every object was disposed cleanly
     */
-    void disposeAll()
+    List< DisposalFailure > disposeAll()
     {
+        List< DisposalFailure > failures = new ArrayList< DisposalFailure >();
+        int disposed = 0;
         while (disposables != null  &&  !disposables.isEmpty())
         {
             // Each object is removed before its dispose runs, so an unregister call from inside
             // dispose finds nothing, and objects registered during disposal are still handled
             // because the loop checks for emptiness again.
             Disposable disposable = disposables.remove(disposables.size()-1);
+            disposed++;
             Logger.getLogger( "global" )
                   .log(Level.INFO, "Disposing object '"+disposable+"'" );
             try
@@ -79,11 +111,18 @@
             }
             catch (Throwable t)
             {
-                // Any Throwable is logged and swallowed so one failing object does not stop the
-                // remaining ones from being disposed.
+                // Any Throwable is logged and recorded for the caller rather than rethrown, so one
+                // failing object does not stop the remaining ones from being disposed.
                 Logger.getLogger( "global" )
                       .log(Level.WARNING, "Error while disposing object", t);
+                failures.add( new DisposalFailure( disposable, t ) );
             }
         }
+        if ( !failures.isEmpty() )
+        {
+            Logger.getLogger( "global" )
+                  .log(Level.WARNING, failures.size()+" of "+disposed+" objects failed to dispose" );
+        }
+        return Collections.unmodifiableList( failures );
     }
 }
